Every multicast listener thread runs at the highest thread priority, and a deployment has no say in it. Let whoever sets up the transport choose the priority for listeners bound afterwards, refusing invalid values immediately. Transports that choose nothing must behave as today.

Today bind passes the constant Thread.MAX_PRIORITY to every listener just before start(). That is a sensible default for reading packets promptly, but it is also the only possibility: a process with many multicast streams gets one top-priority thread per bind, competing with everything else in the JVM. Nothing in the transport lets the code that creates it ask for less.

I want the choice to live on the transport, as a property with a getter and a setter that bind reads when it prepares a listener. An extra bind parameter would be the other obvious route, but bind probably implements a signature from IUDPTransport, and widening it would reach every caller for the sake of an optional setting. RTPStream, UDPTransportShared and UDPPortSharingManager all construct this class with no arguments, so the no-argument construction has to stay and the property has to start at Thread.MAX_PRIORITY. With nothing set, a listener still gets priority 10, as it does now. With 5 set beforehand, the next bind starts its listener at 5 instead of 10, provided the thread group allows that level.

The range check belongs in the setter. Thread.setPriority throws IllegalArgumentException for a value such as 11, and inside bind that exception would land in catch(Exception e) before start() is reached, leaving a listener that never runs and a caller who is not told directly. Checking against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY up front means 0 or 11 fails at the call that supplied it, and the previous value stays in force.

The setting applies only to listeners bound later; running ones keep the priority they started with, and the field comment says so. The existing ordering, with priority applied before start(), stays as it is. A test should pin down the default of 10, that 1 and 10 are accepted, that 0 and 11 throw without altering the stored value, and ideally that a listener bound after choosing 5 runs at 5.

@@ -24,6 +24,25 @@
 	 * address.
 	 */
 	private Map<InetSocketAddress, MulticastListener> listeners = new HashMap<InetSocketAddress, MulticastListener>();
+	
+	/**
+	 * Priority given to each listener thread started by a later bind. Listeners that are already
+	 * running keep the priority they were started with.
+	 */
+	private int listenerPriority = Thread.MAX_PRIORITY;
+	
+	public int getListenerPriority()
+	{
+		return this.listenerPriority;
+	}
+	
+	public void setListenerPriority(int listenerPriority)
+	{
+		// Checked here because bind swallows exceptions, so a bad value would go unnoticed there.
+		if (listenerPriority < Thread.MIN_PRIORITY || listenerPriority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException("Listener priority out of range: " + listenerPriority);
+		this.listenerPriority = listenerPriority;
+	}
 	
 	
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler messageHandler, String msHost, int msPort, String localHost, int localnPort, int type)
@@ -66,7 +85,7 @@
 			// Daemon status and priority must be set before start(), because Thread rejects
 			// setDaemon on a thread that is already running.
 			listener.setDaemon(true);
-			listener.setPriority(Thread.MAX_PRIORITY);
+			listener.setPriority(this.listenerPriority);
 			listener.start();
 		}
 		catch(Exception e)
